Each customer group row has a red-dot image, and the adapter looks it up and stores it in the row holder. Nothing ever shows or hides it, so the dot always keeps the visibility it was inflated with. The screen therefore cannot flag particular groups, for example ones that need attention. The owning screen should be able to mark or unmark groups by name, replace or clear the whole set of marks, and ask whether a group is marked. Each row should show the dot only while its group is marked, and this must stay correct when rows are recycled.

The adapter binds a CustomerGroup to a recycled row. When it inflates a new row it looks up five views, including ivReddot from R.id.iv_reddot, and keeps them in a MyLstViewHolder tag. On every bind it sets the name, the "人" count, the divider background and the type badge. ivReddot is never touched after the lookup. So every row shows the dot exactly as the customer_group_item layout inflates it. Probably that means the dot is hidden everywhere, but either way it is the same for all groups, and the adapter gives its owner no way to change that.

The header comment already states the rule that matters here. Rows are recycled, so every visual property must be set again on each bind. The dot is the one property that breaks that rule. It is harmless now only because nobody changes it. As soon as anything starts toggling it, a recycled row would carry the dot of whatever group it showed before.

What is wanted is a per-group flag that the owning screen controls. I key it by GroupName, because that is the only identifier the adapter already treats as meaningful: it compares GroupName with "VIP" to decide on the divider. I do not want to add a field to CustomerGroup. That class belongs to the model and probably has other users, and the mark is display state, not customer data. A set of names held by the adapter keeps the feature local to this file.

The adapter gets a HashSet<String> named markedGroupNames, which starts empty. Four public methods work on it. setMarkedGroups replaces the set from a Collection and treats null as "clear everything". setGroupMarked adds or removes one name. isGroupMarked answers membership. clearMarkedGroups empties the set. Each mutator calls notifyDataSetChanged so the list redraws. setGroupMarked and clearMarkedGroups call it only when the set actually changes, which avoids pointless relayouts when the screen re-applies the same state. setMarkedGroups always notifies, because it is the bulk entry point and working out whether anything changed is not worth it.

There is also a constructor overload that takes the initial marked names. It delegates to the existing two-argument constructor and then applies the names through setMarkedGroups. The existing constructor keeps its signature and behaviour, so current callers compile as before and start with no marks. The overload is convenient when the screen already knows which groups to flag at creation time. Calling notifyDataSetChanged there is harmless, because no list is observing the adapter yet.

In getView, right after the count text is set, the dot's visibility comes from isGroupMarked(entity.GroupName): View.VISIBLE when the group is marked, View.GONE when it is not. This runs on every bind, for new and recycled rows alike, which is exactly the rule the header comment describes. I use GONE rather than INVISIBLE because an unmarked row should not reserve space for a dot it never shows. If the layout positions the dot as an overlay, the two look the same anyway.

I guard the call with a null check on holder.ivReddot. R.id values are shared across the whole app, so findViewById can return null if this layout variant does not contain the view. Until now a missing view cost nothing because the field was never used. A new unguarded call would turn that silent gap into a crash on the first bind, and the guard prevents that. isGroupMarked also returns false for a null name. GroupName is probably never null in practice, since the "VIP" comparison a few lines down would already throw for a non-system group, but the query method is public and should not depend on that.

One difference callers could notice: if the layout inflates the dot as visible, every row used to show it, and now only marked rows do. That is the intended behaviour. A dot that appears on every row carries no information, and the layout most likely hides it by default. I still note it, because the default state of the rows now comes from the adapter instead of the XML.

Take two examples. Suppose the list holds "VIP" and a non-system group "同事". With the current code, after the screen decides to flag "VIP", nothing can express that, and both rows keep the inflated state of iv_reddot. With the new code, setGroupMarked("VIP", true) adds the name and redraws the list. The "VIP" row binds with the dot VISIBLE and the "同事" row with it GONE. Now scroll so that the row that showed "VIP" is recycled for "同事". getView finds "同事" missing from the set and sets the dot to GONE, so nothing leaks across.

Second example: setMarkedGroups(null) while "VIP" is marked. The set empties, notifyDataSetChanged fires, and every row rebinds with the dot GONE. A following isGroupMarked("VIP") returns false. Calling clearMarkedGroups on an already empty set does nothing and triggers no redraw.

Matching is exact and case-sensitive, the same as the existing "VIP" comparison. Two groups with the same name would both show the dot. That is acceptable for a display flag, and it follows from keying by name. The set is also independent of customerGroupArray: a mark for a name that is not in the list has no effect and stays in place if such a group appears later. That is convenient when the list is reloaded.

The class header comment gains a mention of the red dot so it still describes everything a row renders. The new imports are java.util.Collection and java.util.HashSet, both from the standard library. A test should pin down several things. A marked group's row has the dot VISIBLE and an unmarked one GONE. Rebinding a recycled row from a marked group to an unmarked one hides the dot. setMarkedGroups(null) clears all marks. setGroupMarked with false removes a mark. Setting the same mark twice through setGroupMarked does not trigger a second notification.

@@ -1,7 +1,7 @@
 /*
- * Renders customer groups as rows with the group name, a "人" customer count, a type badge and an
- * optional divider background. Rows are recycled through a tagged holder, so every visual property
- * is set again on each bind.
+ * Renders customer groups as rows with the group name, a "人" customer count, a type badge, an
+ * optional divider background and a red dot for groups the owner has marked. Rows are recycled
+ * through a tagged holder, so every visual property, the red dot included, is set again on each bind.
  */
 package com.allemex.P.adapter.customer;
 
@@ -20,6 +20,8 @@
 import com.allemex.P.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CustomerHomeGroupAdapter extends BaseAdapter
 {
@@ -28,6 +30,11 @@
      * Used as given, so it must be non-null for getCount.
      */
     private ArrayList<CustomerGroup> customerGroupArray;
+
+    /**
+     * Names of groups whose rows show the red dot. Matched exactly against GroupName.
+     */
+    private HashSet<String> markedGroupNames = new HashSet<String>();
     
 	private LayoutInflater mInflater;
 
@@ -37,6 +44,59 @@
 	{
 		customerGroupArray = groups;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given group names marked.
+	 */
+	public CustomerHomeGroupAdapter(Activity context,
+			ArrayList<CustomerGroup> groups, Collection<String> markedGroups)
+	{
+		this(context, groups);
+		setMarkedGroups(markedGroups);
+	}
+
+	/**
+	 * Replaces all marked groups with the given names. A null collection clears every mark.
+	 */
+	public void setMarkedGroups(Collection<String> groupNames)
+	{
+		markedGroupNames.clear();
+		if (groupNames != null)
+		{
+			markedGroupNames.addAll(groupNames);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks one group by name. The list is redrawn only when the mark changes.
+	 */
+	public void setGroupMarked(String groupName, boolean marked)
+	{
+		if (groupName == null)
+		{
+			return;
+		}
+		boolean changed = marked ? markedGroupNames.add(groupName) : markedGroupNames.remove(groupName);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupMarked(String groupName)
+	{
+		return groupName != null && markedGroupNames.contains(groupName);
+	}
+
+	public void clearMarkedGroups()
+	{
+		if (!markedGroupNames.isEmpty())
+		{
+			markedGroupNames.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +140,12 @@
 		}
 		holder.tvName.setText(entity.GroupName);
 		holder.tvRiskTest.setText(""+String.valueOf(entity.CustomerCount)+"人");
+		// The red dot follows the marked set on every bind, so a recycled row never keeps the dot
+		// of the group it showed before.
+		if (holder.ivReddot != null)
+		{
+			holder.ivReddot.setVisibility(isGroupMarked(entity.GroupName) ? View.VISIBLE : View.GONE);
+		}
 		// System groups and any group named exactly "VIP" get no divider; resource 0 clears a
 		// background left over from a recycled row.
 		if(entity.IsSystemGroup || entity.GroupName.equals("VIP"))
